The offline banner on every screen is purely decorative. It appears and disappears, but nothing else reacts to the change. A screen that failed to load while offline has no way to learn that the connection is back. Tapping the banner does nothing. A screen with its own offline UI cannot turn the banner off. If a subclass swaps its layout, the new banner falls back to its XML default instead of the real state.

The base activity should:
- tell subclasses about real connectivity transitions, without repeats and not while the screen is in the background;
- let the banner lead the user to the network settings;
- let a screen opt out of the banner;
- keep the banner correct across layout changes.

Today the base activity reads the stored flag from `BaseApplication` once in `initView()` and passes it to `setNetRemindShow`. After that, every `MessageNetEvent` delivered on the main thread calls `setNetRemindShow(monitor.isNet)`, which sets `lytNetRemind` to GONE when connected and VISIBLE otherwise. That is the whole network story. The activity itself does not remember the state, and subclasses are not told anything. The banner has no click listener, and the only way a subclass could learn of a change is to register its own EventBus subscriber and duplicate the logic.

`ThemeActivity` and everything below it inherit this. They only override `onCreate` and `onDestroy`, both calling super, so new lifecycle overrides in the base are safe for them. Android enforces the super call in `onResume` and `onPause` anyway.

The first need is a hook: a protected, empty-by-default `onNetChanged(boolean net)` that subclasses override to reload data or refresh UI. I want it to fire only on real transitions. The sender of `MessageNetEvent` is probably a connectivity receiver, and those tend to post the same state several times in a row. So the activity keeps `mNetAvailable`, the state currently applied to the banner. `onEvent` returns early when `monitor.isNet` equals it. I keep the `Log.e` line before that check so the logging output stays as it is.

The second concern is timing. `ThreadMode.MAIN` delivers events while the activity is paused or stopped, and a subclass reacting to "online" by firing network requests behind another screen is wasteful. So I track `mResumed`, set in `onResume` and cleared in `onPause`. I also track a second field, `mNetDelivered`, which is the state last handed to `onNetChanged`.

A private `deliverNetChange()` reports only when the activity is resumed and the delivered state differs from the current one. It runs from `onEvent` after the banner is updated, and again from `onResume`. This collapses background flapping: if the screen is paused online, goes offline, and then comes back online, `onResume` finds `mNetDelivered == mNetAvailable` and reports nothing. If it ends offline, the subclass hears `false` exactly once on return.

Both fields are seeded from `BaseApplication.getInstance().isNet()` in `initView()`. The initial state is therefore not treated as a change, and the first `onResume` does not fire the hook. A subclass that needs the state at startup can read it through a public `isNetAvailable()` getter. I considered calling `onNetChanged` once with the initial value instead. I decided against it because it would run during `onCreate`, before subclass views are usually bound, and it would blur the "transition" meaning of the hook.

The banner visibility itself stays driven by every real change, resumed or not. The user should see the right banner the moment they come back, and view updates while stopped are harmless.

Making the banner actionable fits the base class, because the banner lives there. In `setContentView(View)`, right after `lytNetRemind` is looked up, I attach a click listener that calls a protected `onNetRemindClick()`. By default that calls a public `openNetSettings()`, which starts `Settings.ACTION_WIRELESS_SETTINGS`. If no activity handles that intent, it falls back to `Settings.ACTION_SETTINGS`, and if even that is missing it logs in the file's existing `Log.e` style instead of crashing. Subclasses can override `onNetRemindClick()` to retry a request instead. This needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`.

I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. The hook could have taken the view as a parameter, but subclasses have no use for it.

For screens with their own offline UI, a protected `isNetRemindEnabled()` returns true by default. `setNetRemindShow` computes `show = !net && isNetRemindEnabled()`, so an opted-out screen keeps the banner GONE while still receiving `onNetChanged`. One edge case: `setContentView` runs inside the base `onCreate`, before any code a subclass places after its `super.onCreate` call. An override of `isNetRemindEnabled()` should therefore return a constant rather than depend on state set up later. I note that in its Javadoc.

The layout-swap gap comes from `setContentView(View)` building a fresh `activity_base_common` each time and reassigning `lytNetRemind`. A subclass calling `setContentView` again after `onCreate` currently gets a banner in whatever state the XML declares. That may be wrong while offline, because nothing reapplies the state until the next event.

I fix this by ending the wrapping with `setNetRemindShow(mNetAvailable)`. During `onCreate` this runs before `initView()`, while `mNetAvailable` still holds its default of true. That briefly sets GONE, and `initView()` corrects it immediately. The existing comment about `initView()` depending on `lytNetRemind` stays true.

Two examples make the difference concrete.

In the first, the app starts offline, so `isNet()` is false. The banner is visible and both tracked fields are false. A resumed screen then receives an event with `isNet` true. Today the banner goes GONE and nothing else happens. With the new lines the banner goes GONE, `mNetAvailable` becomes true, and `onNetChanged(true)` is called once. A second identical event only logs, where today it would set GONE again.

In the second, the screen is paused while online and receives false, then true. Today the banner shows and hides. With the new lines it does the same, but `onNetChanged` is never called, and the next `onResume` stays silent.

The header comment of the class describes the network behaviour, so I rewrite its sentence about `MessageNetEvent` to mention change-only reporting, the resumed-only hook, the tappable banner and the opt-out. Nothing else in `onDestroy` needs to change. The EventBus unregistration already stops further events, and the click listener dies with the views.

A test, probably a Robolectric one, should pin these down:
- repeated identical events call `onNetChanged` zero extra times;
- a change while resumed calls it once with the new value;
- changes while paused are collapsed into at most one call on `onResume`;
- an opted-out subclass never shows the banner;
- clicking the banner starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`;
- a second `setContentView` while offline leaves the new banner VISIBLE.

@@ -3,16 +3,22 @@
  * and binds the subclass's presenter to the activity lifecycle. onCreate gets the presenter, locks
  * portrait, inflates getLayoutId() into the frame, creates a main-looper handler, registers with
  * EventBus and sets the banner from BaseApplication's stored network flag. After that,
- * MessageNetEvent posts update the banner on the main thread. Touches outside the focused input
+ * MessageNetEvent posts update the banner on the main thread when the state actually changes, and
+ * subclasses hear about each change through onNetChanged, only while resumed (changes made in the
+ * background are reported once on the next onResume). Tapping the banner opens the system network
+ * settings by default; screens can opt out of the banner. Touches outside the focused input
  * hide the soft keyboard. onDestroy removes the presenter, pending handler messages and the
  * EventBus registration.
  */
 package com.project.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +45,11 @@
     private BasicsPresenter mBasicsPresenter;
     private ViewGroup viewGroup, base_fl_body;
     private LinearLayout lytNetRemind;
+    // Network state currently applied to the banner; seeded from BaseApplication in initView().
+    private boolean mNetAvailable = true;
+    // State last handed to onNetChanged(), so repeated or cancelling events are not reported twice.
+    private boolean mNetDelivered = true;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,11 @@
     }
 
     private void initView() {
-        setNetRemindShow(BaseApplication.getInstance().isNet());
+        // The initial state is not a change: it is applied to the banner but not reported.
+        boolean net = BaseApplication.getInstance().isNet();
+        mNetAvailable = net;
+        mNetDelivered = net;
+        setNetRemindShow(net);
     }
 
     @Override
@@ -75,9 +90,18 @@
         parentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_base_common, null);
         base_fl_body = parentView.findViewById(R.id.base_fl_body);
         lytNetRemind = parentView.findViewById(R.id.lyt_net_remind);
+        lytNetRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetRemindClick();
+            }
+        });
         base_fl_body.addView(view);
         viewGroup.addView(parentView);
         super.setContentView(viewGroup);
+        // A fresh banner starts in its XML state; reapply the known one so a later layout swap
+        // keeps showing the right thing. During onCreate initView() corrects this right after.
+        setNetRemindShow(mNetAvailable);
     }
 
     /**
@@ -93,6 +117,47 @@
      * Called once in onCreate; a null result means no lifecycle observer is added.
      */
     public abstract T getPresenter();
+
+    /**
+     * Whether this screen shows the network banner at all. Screens with their own offline UI
+     * return false; onNetChanged is still called for them. Called from setContentView during
+     * onCreate, so an override should return a constant.
+     */
+    protected boolean isNetRemindEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the network state differs from the one last reported, and
+     * only while the activity is resumed. Changes made in the background are reported once on the
+     * next onResume, collapsed to the latest state. The initial state is not reported; read it
+     * with isNetAvailable().
+     */
+    protected void onNetChanged(boolean net) {
+    }
+
+    public boolean isNetAvailable() {
+        return mNetAvailable;
+    }
+
+    /**
+     * Called when the network banner is tapped; opens the system network settings by default.
+     */
+    protected void onNetRemindClick() {
+        openNetSettings();
+    }
+
+    public void openNetSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Log.e("openNetSettings: ", "no settings activity");
+            }
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -138,6 +203,28 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverNetChange();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void deliverNetChange() {
+        // Only a resumed screen is told, and only when the state differs from what it last heard.
+        if (!mResumed || mNetDelivered == mNetAvailable) {
+            return;
+        }
+        mNetDelivered = mNetAvailable;
+        onNetChanged(mNetAvailable);
+    }
+
     public int dip2px(float dpValue) {
         return CommonHelper.dip2px(this, dpValue);
     }
@@ -202,11 +289,18 @@
     public void onEvent(MessageNetEvent monitor) {
 
         Log.e("intercept: ", monitor.isNet + "");
+        if (monitor.isNet == mNetAvailable) {
+            return;
+        }
+        mNetAvailable = monitor.isNet;
         setNetRemindShow(monitor.isNet);
+        deliverNetChange();
     }
 
     private void setNetRemindShow(boolean net) {
-        // A connected state hides the banner; a disconnected one shows it.
-        lytNetRemind.setVisibility(net ? View.GONE : View.VISIBLE);
+        // A connected state hides the banner; a disconnected one shows it, unless the screen opted
+        // out of the banner.
+        boolean show = !net && isNetRemindEnabled();
+        lytNetRemind.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
